An installed web app that stays open across a deployment can ask the session status endpoint which revision is deployed, but it has to work out for itself whether its own copy is stale. Let a client send the revision it runs in an `X-Horizon-Revision` request header and get the verdict back in an `X-Horizon-Outdated` response header, `true` or `false`. A blank revision gets no verdict. Requests without the header must get the same answer as today, and the response stays an uncached, empty 204.

The session status handler takes no input. It always builds a 204 with no-store and puts the deployed revision into `X-Horizon-Revision`. That tells a client what the server runs, but not how this relates to the copy already open on the device. Each consumer has to repeat the comparison and decide what a missing value means. The server holds one half of that comparison already, so it only needs the other half from the client.

The natural carrier is the header name that already exists. A client can return the value it received in `X-Horizon-Revision` under the same name, with no new parameter to learn. A query parameter would work too, but it would give the same value a second name. I also considered expressing staleness through the status code, for example a 409, and decided against it. The endpoint answers 204 today, and a client that only checks for success would take a new code for a failure. A separate response header, `X-Horizon-Outdated`, adds the information without disturbing anyone who ignores it.

I do not want to add a parameter to the existing `status()` method, because Java code that calls it directly would stop compiling. Instead I add an overload mapped to the same path with a `headers` condition on `REVISION_HEADER`. Spring MVC picks the mapping with the more specific condition when the header is present, and falls back to the plain one when it is absent, so the two do not clash. Both methods need the same 204, no-store and revision header, so that part moves into a small private helper that returns the builder, and the overload adds its verdict before building.

Take a deployed revision of `b7`. A request carrying `X-Horizon-Revision: a4` gets a 204 with `X-Horizon-Revision: b7` at present, and the `a4` is ignored. With the overload it gets the same response plus `X-Horizon-Outdated: true`. If the client sends `b7`, the added header reads `false`. A request without the header gets the 204 with `b7` and nothing else, both before and after.

The edge case that matters is a client that sends the header with an empty or blank value, probably because it never learned its revision. Comparing that with `b7` would yield `true` and might push the app into a needless reload, so the overload hands such a request to `status()` and gives no verdict. The comparison is plain equality, because nothing here suggests that revisions have an order: a client that is ahead after a rollback also counts as outdated, which is right, since it no longer matches the server. I read the deployed revision once per request, so the reported value and the verdict cannot disagree. The class comment should mention the verdict as well.

Tests should go through the request mapping and not only call the methods, since choosing between the two handlers is the part most easily broken. They should pin down a matching revision, a differing one, a blank one and no header at all, checking in the last two cases that `X-Horizon-Outdated` is absent. Each case should also assert the 204, the no-store directive and the deployed revision.

@@ -1,7 +1,8 @@
 /*
  * Exposes two status endpoints for the installed web app, both with Cache-Control no-store and
  * empty bodies. One reports whether the application accepts traffic yet, and the other reports the
- * deployed revision. The information is carried only in the status code and headers, and the
+ * deployed revision. A client that sends the revision it runs is also told whether that revision
+ * is outdated. The information is carried only in the status code and headers, and the
  * public route and header constants let other code use the same paths and names.
  */
 package ch.horizon.shell.pwa;
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -23,6 +25,7 @@
     public static final String START_PATH = "/" + START_ROUTE;
     public static final String PATH = "/" + ROUTE;
     public static final String REVISION_HEADER = "X-Horizon-Revision";
+    public static final String OUTDATED_HEADER = "X-Horizon-Outdated";
 
     private final ApplicationVersionProvider applicationVersionProvider;
     private final ApplicationAvailability availability;
@@ -50,9 +53,26 @@
 
     @GetMapping(PATH)
     public ResponseEntity<Void> status() {
+        return revisionStatus(applicationVersionProvider.getVersionInfo().revision()).build();
+    }
+
+    @GetMapping(path = PATH, headers = REVISION_HEADER)
+    public ResponseEntity<Void> status(@RequestHeader(REVISION_HEADER) String clientRevision) {
+        // A client that does not know its own revision gets no verdict, so that it is not told to
+        // update without reason.
+        if (clientRevision.isBlank()) {
+            return status();
+        }
+        String deployedRevision = applicationVersionProvider.getVersionInfo().revision();
+        boolean outdated = !clientRevision.equals(deployedRevision);
+        return revisionStatus(deployedRevision)
+                .header(OUTDATED_HEADER, Boolean.toString(outdated))
+                .build();
+    }
+
+    private static ResponseEntity.HeadersBuilder<?> revisionStatus(String deployedRevision) {
         return ResponseEntity.noContent()
                 .cacheControl(CacheControl.noStore())
-                .header(REVISION_HEADER, applicationVersionProvider.getVersionInfo().revision())
-                .build();
+                .header(REVISION_HEADER, deployedRevision);
     }
 }
